The spinner can only ever move its value by one. Each press-and-release moves it one unit, and each repeated tick while a button is held moves it one unit. For wide ranges such as 0..100, that makes the control slow to use. It is also impossible to step through values that naturally come in fives or tens.

Callers should be able to set how far one press or one repeated tick moves the value. The value must still stop exactly on the minimum or maximum rather than overshooting. The default should stay at one so existing spinners behave exactly as they do now.

The value changes in two places today, and both hard-code a step of one. In buttonReleased, the released button sets increasing and then does value += 1 when value < maxValue, or value -= 1 when value > minValue. In onAction, once tickCount exceeds repeatThreshold, the checked button gets the same treatment with the same literal 1. So there is no way to make one press count for more than one unit. With setRange(0, 100), holding the up button from 0 only climbs one unit per tick after the threshold, and a single click never moves more than one.

What I want is a per-spinner step size. The user sets it, and both the release step and every repeated step use it. The name has to be something callers can use, so the setter will be public. I will call the pair setStep and getStep, matching the short setter names already on the class such as setRange and setValue.

Since the same increment logic appears twice, and both copies would need the same new clamping, I will pull it into a private helper. The helper takes the direction, records it in increasing and moves the value. Then buttonReleased and onAction both call it. This is not a refactor for its own sake. Without it, I would be writing the bound-clamping arithmetic twice and keeping two copies in sync. The alternative is to change each += 1 into += step and clamp in place, which would duplicate four lines of careful arithmetic.

The bounds behaviour is the main thing to get right. The current guards are value < maxValue and value > minValue. They ensure a step only happens when there is room and never pushes the value past the bound, but with a step of one no clamping is needed. With a larger step, a value of 95 in 0..100 with step 10 would jump to 105. So the helper keeps the same guard and clamps the result. When going up, if step is at least maxValue - value the value becomes maxValue, otherwise it grows by step. Going down mirrors this against minValue. I write it as a comparison against the remaining distance rather than Math.min(maxValue, value + step). That way a very large step cannot overflow value + step into a negative number. Inside the guard the distance is positive, so the subtraction is safe for any ordinary range.

Keeping the existing guard also preserves a quirk that setRange documents. setRange leaves the current value alone, even if it now lies outside min..max. Today, if value is 150 and maxValue is 100, pressing up does nothing because value < maxValue is false. The helper keeps that exact condition, so the same press still does nothing rather than snapping the value down to 100. Pressing down in that situation currently moves 150 to 149. With the helper and step 1 it still gives 149, and with step 10 it gives 140. I think that is the honest reading of "move by step towards the bound".

For the step itself I need to decide what to do with zero or negative input. A step of zero would make the buttons inert but still notify listeners on every tick past the threshold. A negative step would make the up button move the value down, while increasing still says true. Neither is useful, so setStep takes Math.max(1, value). The class does not throw anywhere else, and silently raising a bad step to the smallest sensible one matches how setValue quietly clamps rather than rejecting. The field defaults to 1, so any spinner that never calls setStep behaves exactly as before.

Two examples with default settings, range 1..10 and value 5. Pressing and releasing up today gives 6 with increasing true. With the new lines and step 1, the helper sees 10 - 5 = 5, which is greater than 1, so it adds 1 and gives 6 as well. A second example: setRange(0, 100), setStep(10), setValue(95). Today there is no step option, so a release on up gives 96. With the new lines, 100 - 95 = 5 is not greater than 10, so the value becomes exactly 100. A further release leaves it at 100 because the guard fails. Going down from 100 gives 90, then 80, and so on. From 4, it lands on 0 rather than -6.

Listener notification is left as it is. buttonReleased still notifies every SpinnerListener after the step, even when the value stayed at a bound. onAction still notifies on each tick past the threshold, including the tick that stops the timer. The helper only replaces the direction-and-increment part, so the surrounding timer handling and the enumeration loops stay where they are.

The comments need to follow the change. The javadoc on buttonReleased says the value "steps by one in the released button's direction unless it is already at the bound". That becomes false, so it should say it moves by the step size and stops on the bound. The overview comment at the top of the file describes the buttons stepping the value up and down. It should mention that the step is configurable and clamped. The onAction comment only talks about stepping in the checked button's direction, which stays true. The new field and the new methods each get a short javadoc in the style the file already uses.

I considered two alternatives. One is an accelerating repeat, where the step grows the longer a button is held. That is a bigger behavioural change and is harder to predict for users of the example applet, which simply shows the value in a status line. A separate step for auto-repeat is another option, but one step applied to both paths is what the request asks for. It also keeps the existing relationship that a repeated tick and a click do the same thing.

A test should pin down several things. The default step is 1, and getValue after one up release from the default 5 is 6. With setRange(0, 100) and setStep(10), releasing up from 0 gives 10. From 95, releasing up gives exactly 100, not 105. From 4, releasing down gives exactly 0, and isIncreasing is false afterwards. setStep(0) and setStep(-3) both leave getStep at 1. The existing checks in the control tests rely on step-of-one behaviour, such as a value of 3 after some presses and a held value staying put, and they must keep passing unchanged with the default. The repeat path deserves one case as well: with the threshold at zero and step 5, one timer tick with up checked should add 5.

@@ -1,6 +1,7 @@
 /*
  * Shows two arrow buttons stacked in a one-column ItemGrid and keeps an integer value within
- * minValue..maxValue that they step up and down. Pressing a button starts a repeating timer, and
+ * minValue..maxValue that they step up and down by a configurable step size (1 by default), stopping
+ * exactly on the bound when a step would pass it. Pressing a button starts a repeating timer, and
  * after repeatThreshold ticks onAction steps the value while that button stays checked. Releasing
  * stops the timer, steps once more and notifies every SpinnerListener. Image and bevel setters
  * called before setupComponent are kept in fields and applied when the buttons are built; later
@@ -46,6 +47,11 @@
 	private int minValue = 1;
 	private int maxValue = 10;
 	
+	/**
+	 * How far each press or repeated tick moves the value. Defaults to 1 and is never below 1.
+	 */
+	private int step = 1;
+	
 	private ButtonGraphic upButton;
 	private ButtonGraphic downButton;
 	
@@ -96,9 +102,9 @@
 	}
 	
 	/**
-	 * The timer is performed and removed first. The value then steps by one in the released
-	 * button's direction unless it is already at the bound. Listeners are notified even when the
-	 * value stayed at a bound.
+	 * The timer is performed and removed first. The value then moves by the step size in the
+	 * released button's direction unless it is already at the bound, and a step that would pass
+	 * the bound stops on it. Listeners are notified even when the value stayed at a bound.
 	 */
 	public void buttonReleased (Checkable button) {
 
@@ -109,16 +115,10 @@
 		}
 		
 		if(button == upButton) {
-			increasing = true;
-			if(value < maxValue) {
-				value += 1;
-			}
+			stepValue(true);
 		}
 		if(button == downButton) {
-			increasing = false;
-			if(value > minValue) {
-				value -= 1;
-			}
+			stepValue(false);
 		}
 		
 		Enumeration enumeration = listeners.enumerate();
@@ -210,6 +210,18 @@
 	
 	public void setRepeatThreshold (int value) {
 		repeatThreshold = value;
+	}
+	
+	/**
+	 * Sets how far one press or one repeated tick moves the value. Values below 1 are taken as 1,
+	 * so each button always moves towards its own bound. The current value is left unchanged.
+	 */
+	public void setStep (int value) {
+		step = Math.max(1, value);
+	}
+	
+	public int getStep () {
+		return step;
 	}
 	
 	protected void setupComponent() {
@@ -295,15 +307,9 @@
 			// Listeners are notified on each such tick, including that last one.
 			if(tickCount > repeatThreshold) {
 				if(upButton.isChecked()) {
-					increasing = true;
-					if(value < maxValue) {
-						value += 1;
-					}
+					stepValue(true);
 				} else if(downButton.isChecked()) {
-					increasing = false;
-					if(value > minValue) {
-						value -= 1;
-					}
+					stepValue(false);
 				} else {
 					if(repeatTimer != null) {
 						repeatTimer.perform();
@@ -320,6 +326,32 @@
 		}
 	}
 
+	/**
+	 * Records the direction and moves the value by step towards maxValue or minValue. Nothing
+	 * moves when the value is not below maxValue (going up) or above minValue (going down), and a
+	 * step that would pass the bound stops exactly on it.
+	 */
+	private void stepValue (boolean up) {
+		increasing = up;
+		if(up) {
+			if(value < maxValue) {
+				if(step >= maxValue - value) {
+					value = maxValue;
+				} else {
+					value += step;
+				}
+			}
+		} else {
+			if(value > minValue) {
+				if(step >= value - minValue) {
+					value = minValue;
+				} else {
+					value -= step;
+				}
+			}
+		}
+	}
+
 	public Spinner(MApplet applet) {
 		super (applet);
 	}
